The homemaking list can show and extend the wrong category. If the user picks another category while a list request is still in flight, the late reply for the old category still reaches the screen: it can replace the new category's rows or be appended to them, and it moves the page counter so later scroll loads skip pages. When the new category's first request fails, the old category's rows stay under the new tab and scrolling still loads further pages. Only replies for the current selection should change the list.

Every list request in this activity is sent with the same private bus, mEventBus, and every reply comes back through onEventMainThread with nothing that says which request it answers. The handler trusts whatever arrives: it sets mHaveNextPage from pages versus currPage, clears mList when the reply is page 1, appends the rows and stores the reply's page in lastPage. That is only right when there is exactly one list request outstanding and it belongs to mCurrentCategory.

The isRefreshing guard in onScrollStateChanged keeps scroll loads from overlapping, but nothing keeps a category tap from overlapping a scroll load or another tap. onCheckedChanged calls requestList(true, ...) immediately, and a pull-to-refresh leads to a category reply that calls requestList(true, ...) for the first category whatever is pending. So two list requests for different categories can easily be in flight at once, and their replies can arrive in either order.

Take category A with id 3 showing page 1, with mHaveNextPage true. The user scrolls to the end, which requests A page 2, then taps B with id 5 before that reply comes back, which requests B with a null page. If B's page 1 arrives first, the rows are replaced by B's people and lastPage becomes 1. Then A's page 2 arrives: its rows are appended under B's button, lastPage becomes 2, and the next scroll asks for B page 3, so B's page 2 is never shown. If A's reply arrives last instead and happens to be page 1, it wipes B's rows outright.

The second weakness is the state left behind by a failed reset. On failure the handler only shows a toast. mList still holds A's rows, mHaveNextPage is still true from A and lastPage is still A's value, yet mCurrentCategory is B. Tapping a row opens a person from A while B is selected, and stopping the scroll at the end requests B page lastPage + 1 and appends it to A's rows.

The reply cannot be matched to its request by content, since the result carries only a success flag, page, pages, result and msg as far as this code uses it, and I do not want to change the controller's protocol. Counting outstanding requests does not help either, because replies are not ordered. What the code already offers is the bus: the controller posts to whatever bus it was handed. So I give list requests their own bus, mListEventBus, and replace it on every reset. The old bus is unregistered, so any reply still on its way to it reaches no subscriber and is dropped. With greenrobot's EventBus, unregistering probably also stops a reply that is already queued for the main thread, because a deactivated subscription is skipped when the queued post is run. That detail still has to be checked against the library version in use. Category requests stay on mEventBus, so a reset never swallows a pending category reply.

Disabling the radio group while a list is loading would also avoid the overlap, but it blocks the user, does nothing for the pull-to-refresh path, and still leaves the failed-reset state wrong. Dropping stale replies at the source handles all of these paths.

A reset also has to forget the old paging state, so mHaveNextPage becomes false and lastPage becomes 0 when the request is sent. Until the new category's first reply succeeds, no scroll load can go out, and the first later next-page request is computed from that reply's page. For the rows I track which category they belong to in mListCategoryId. A reset for a different category clears mList at once and notifies the adapter, so the old category's people neither stay visible nor stay clickable under the new button. A reset for the same category keeps the rows until page 1 replaces them. That is what pull-to-refresh of the first category needs: the list should not blank out during a refresh, and a failed refresh should leave the valid rows in place. The comparison unboxes the Integer against the int id, and null covers the very first request.

With this change, the first example ends differently. A's page 2 arrives on the unregistered bus and is dropped. B's page 1 gives lastPage 1 and, if B has more pages, mHaveNextPage true, so the next scroll asks for B page 2. In the failure case the rows are already empty when the toast appears and mHaveNextPage is false, so nothing is loaded until the user picks a category or pulls to refresh.

There are a few edge cases. The indicator is started in requestList and ended only by a delivered reply. A dropped stale reply therefore no longer ends the indicator early, and the refreshing state lasts until the reply that matters arrives. A category reply that shows up while a list request is pending still ends the indicator, but its own requestList starts it again and resets the list bus. A tap during a pending category request leads to a list request that the later category reply supersedes, and its reply is dropped with the old bus.

The list bus is created and registered in onCreate, so the field is never null, and the first reset simply swaps it. onDestroy must unregister it as well as mEventBus. The comment on mList no longer holds, because requestList now changes it too. The comments on mEventBus, on the handler's indicator line, on the scroll guard and in onDestroy need the same correction. Nothing changes for callers: start and the class name stay as they are.

A test should drive the activity with a fake controller that keeps the buses it is handed. It should request A, request a next page, tap B, then post A's page 2 on the first bus and B's page 1 on the second. The expected result is that only B's rows are shown and the next scroll requests page 2 for B. A second case should fail B's first reply and check that the list is empty and that a scroll to the end sends no request.

@@ -73,8 +73,9 @@
     @InjectView(R.id.rg_category)
     RadioGroup mRadioGroupCategory;
     /**
-     * Backing list shared with mListAdapter; it changes only in onEventMainThread, and the adapter
-     * is notified after each change.
+     * Backing list shared with mListAdapter; it changes in onEventMainThread and, when a reset
+     * request switches to another category, in requestList. The adapter is notified after each
+     * change.
      */
     private List<HomemakingPerson> mList;
     private ArrayAdapter<HomemakingPerson> mListAdapter;
@@ -98,10 +99,20 @@
      */
     private boolean mHaveNextPage = false;
     /**
-     * A bus private to this activity; it is passed with every controller request so the replies
+     * Id of the category whose rows mList holds, or null before the first list request.
+     */
+    private Integer mListCategoryId;
+    /**
+     * A bus private to this activity; it is passed with every category request so the replies
      * come back here.
      */
     private EventBus mEventBus;
+    /**
+     * The bus passed with list requests. Every reset request replaces it and unregisters the old
+     * one, so replies to requests made before the reset, for example a late page of the previous
+     * category, are no longer delivered.
+     */
+    private EventBus mListEventBus;
 
     @Inject
     HomemakingController mHomemakingController;
@@ -119,6 +130,8 @@
 
         mEventBus = new EventBus();
         mEventBus.register(this);
+        mListEventBus = new EventBus();
+        mListEventBus.register(this);
         mCategoryList = new ArrayList<>();
 
         mRadioGroupCategory.setOnCheckedChangeListener(this);
@@ -173,18 +186,37 @@
     private void requestList(boolean isReset, int categoryID) {
         mLytPtr.setRefreshing(true);
 
+        if (isReset) {
+            // Replies still pending for earlier list requests arrive on the old bus and are
+            // dropped, so they can neither replace nor extend the rows of this request.
+            mListEventBus.unregister(this);
+            mListEventBus = new EventBus();
+            mListEventBus.register(this);
+            // No next page is known until this request's reply comes back.
+            mHaveNextPage = false;
+            lastPage = 0;
+            // Rows of another category must not stay on screen under the newly selected button;
+            // rows of the same category stay until page 1 replaces them.
+            if (mListCategoryId == null || mListCategoryId != categoryID) {
+                mList.clear();
+                mListAdapter.notifyDataSetChanged();
+                mListCategoryId = categoryID;
+            }
+        }
+
         // A reset passes null and leaves the page choice to the controller; otherwise, with
         // lastPage 2, page 3 is requested.
         Integer page = isReset ? null : lastPage + 1;
-        mHomemakingController.requestPersonList(categoryID, page, mEventBus);
+        mHomemakingController.requestPersonList(categoryID, page, mListEventBus);
     }
 
     /**
      * 接收到Event, 用于刷新分类信息和月嫂列表
      */
     public void onEventMainThread(AsyncOptResult event) {
-        // Ends the indicator for every reply, including failed or null ones, so scrolling can load
-        // again afterwards.
+        // Ends the indicator for every delivered reply, including failed or null ones, so
+        // scrolling can load again afterwards. Replies to list requests made before the latest
+        // reset are not delivered at all.
         mLytPtr.setRefreshComplete();
         switch (event.flag) {
             case HomemakingController.FLAG_PERSON_LIST:
@@ -314,7 +346,8 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && mHaveNextPage && mCurrentCategory != null && !mLytPtr.isRefreshing()) {
             // Loads only when scrolling has stopped and the last row is on screen. mHaveNextPage
-            // stops requests past the last page; none is sent while one waits for its reply.
+            // stops requests past the last page and, cleared by each reset, before the first
+            // reply of a new category; none is sent while one waits for its reply.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 requestList(false, mCurrentCategory.getId());
             }
@@ -422,8 +455,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After unregistering, a reply that arrives once the activity is destroyed is no longer
-        // delivered to it.
+        // After unregistering both buses, a reply that arrives once the activity is destroyed is
+        // no longer delivered to it.
         mEventBus.unregister(this);
+        mListEventBus.unregister(this);
     }
 }
